The description lambda repeats itself. Both constructors assign the same seven fields line for line and differ only in the classId they set. Both branches of invoke cast the composer and type-check the changed argument in the same way before calling their target. This should be collapsed so each step is written once. Construction and rendering must behave exactly as they do now.

Right now the class has two public constructors that take the same modifier, five strings and click callback in two parameter orders. Each body is a hand-written run of eight assignments: classId, then the seven captured values. The only real difference is that the modifier-first constructor stores 0 and the modifier-last one stores 1. In invoke, each switch branch starts the same way. It casts obj to Composer into its own local (composer and composer2) and calls intValue on changed cast to Number, purely as a type check. The branches then diverge only in which composable they call and which fixed flag value they pass through Updater.updateChangedFlags. So a change to the captured fields or to the argument checks has to be made twice, and the two copies can drift apart.

For the constructors, I want one private constructor that takes classId first and then the values in a single canonical order. Both public constructors delegate to it with this(...), each passing its own fixed id. Its signature starts with an int, so it cannot clash with either public one, and the public signatures, including the unused trailing int, stay exactly as they are. That matters because callers build instances through them. I prefer this to a shared init helper because the fields are final, and only a constructor can assign them.

For invoke, I can hoist the Composer cast and the Number check above the switch. That leaves each case with just its target call and return, using one shared composer local. I keep the two calls separate rather than trying to merge them. They go to different functions with different constant flags, and folding that into a function reference would only hide the one real difference. The comment that talks about "each branch" becomes false, so I reword it to say the check happens before branching.

The order of failures must not change. In each branch today, the Composer cast comes before the Number cast, and nothing with side effects happens before them. Reading classId and $modifier has no effect. So hoisting both casts keeps the same exception for the same bad input. If obj is not a Composer, both versions throw ClassCastException from the first cast before the second argument is looked at. If obj is a Composer and changed is a String, both throw ClassCastException from the Number cast before any composable runs.

Two examples. A lambda built with the modifier-first constructor and invoked with a composer and the Integer 0 calls MobileOnDemandFullDescription with Updater.updateChangedFlags(1572867 | 4), which is updateChangedFlags(1572871), and the captured values in the same order, both before and after. One built with the modifier-last constructor and invoked the same way calls StbTvShowExpandedDescription with updateChangedFlags(1769473), again unchanged. A test should build each variant and check its classId and the seven stored fields after delegation. It should also confirm that a non-Number second argument still throws ClassCastException on both variants.

@@ -33,7 +33,14 @@
      * The trailing int is never read, and classId is fixed to 0.
      */
     public MobileOnDemandFullDescriptionLambda(Modifier modifier, String title, String subTitle, String genres, String duration, String rating, Function0 onClick, int ignored) {
-        this.classId = 0;
+        this(0, modifier, title, subTitle, genres, duration, rating, onClick);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in parameter order and classId.
+     */
+    private MobileOnDemandFullDescriptionLambda(int classId, Modifier modifier, String title, String subTitle, String genres, String duration, String rating, Function0 onClick) {
+        this.classId = classId;
         this.$modifier = modifier;
         this.$title = title;
         this.$subTitle = subTitle;
@@ -45,21 +52,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
-        // In each branch the second argument is only cast to Number as a type check, so a
+        // Before branching, the second argument is only cast to Number as a type check, so a
         // non-Number throws ClassCastException. The flags handed on are fixed values run through
         // Updater.updateChangedFlags, never the invoker's.
-        int id = this.classId;
+        Composer composer = (Composer) obj;
+        ((Number) changed).intValue();
         Modifier modifier = this.$modifier;
-        switch (id) {
+        switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) changed).intValue();
                 WorkManager.MobileOnDemandFullDescription(Updater.updateChangedFlags(1572867 | 4), composer, modifier, this.$title, this.$subTitle, this.$genres, this.$duration, this.$rating, this.$onClick);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) changed).intValue();
-                StbTvShowExpandedDescriptionKt.StbTvShowExpandedDescription(Updater.updateChangedFlags(1769473), composer2, modifier, this.$title, this.$subTitle, this.$genres, this.$duration, this.$rating, this.$onClick);
+                StbTvShowExpandedDescriptionKt.StbTvShowExpandedDescription(Updater.updateChangedFlags(1769473), composer, modifier, this.$title, this.$subTitle, this.$genres, this.$duration, this.$rating, this.$onClick);
                 return Unit.INSTANCE;
         }
     }
@@ -69,13 +73,6 @@
      * never read, and classId is fixed to 1.
      */
     public MobileOnDemandFullDescriptionLambda(String title, String subTitle, String genres, String duration, String rating, Function0 onClick, Modifier modifier, int ignored) {
-        this.classId = 1;
-        this.$title = title;
-        this.$subTitle = subTitle;
-        this.$genres = genres;
-        this.$duration = duration;
-        this.$rating = rating;
-        this.$onClick = onClick;
-        this.$modifier = modifier;
+        this(1, modifier, title, subTitle, genres, duration, rating, onClick);
     }
 }
